Pages inside a queue are built by looser rules than top-level pages. A top-level page follows its model's link id and becomes a DialogPage for kind 10. A queue child ignores the link id and builds from the unlinked model, and a child of kind 10 becomes a plain BasePage. Configurations that use a link, or a dialog page, inside a queue therefore render wrongly. Child pages should follow links and map kinds 10 and 12 the same way top-level pages do. Top-level behaviour must stay exactly as it is.

Today createPage and createSimpleWidget each turn a PageConfig into a widget, and they disagree in two ways. createPage reads the model's link id. When it is nonzero, it remembers the first model's page id as defaultPageId and replaces the model with findModel(linkId). It then switches on the widget kind: 9 gives a PageQueue, 10 a DialogPage, 12 a TabNavigationPage, and anything else a BasePage. createSimpleWidget, which builds every child of a queue, never looks at the link id. It also only tells kind 12 apart from everything else, so a child of kind 10 silently becomes a BasePage.

Its own comment admits this ("this ignores the link id ... only kind 12 differs from BasePage here"). So the gap is known, not accidental. Nothing in the file needs it to stay that way, though. createChildWidgets reads each PageItem's item id, possibly rewritten by adjustItem, and hands it to createSimpleWidget. From there a linked child never reaches its target, and a dialog child never gets its dialog class. A configuration author who writes the same model as a top-level page and as a queue child gets two different widgets. That is the awkwardness I want to remove.

The goal is one set of resolution rules, used in both places. I will pull the link step into a small private helper, followLink. It takes a model and returns findModel(model.getLinkId()) when the link id is nonzero, or the model itself otherwise. It follows exactly one step, as createPage does today: a linked model's own link id is not followed again. Keeping one hop matters twice over. It leaves top-level results unchanged. It also means a cycle in the configuration, say model 5 linking to 8 and 8 linking back to 5, cannot loop. If I followed links until a zero link id, a cycle would hang the factory, and I would need cycle detection that nothing in the current code asks for.

The kind mapping moves into a second helper, createKindWidget(model, container). It switches on getWidgetKind() and builds a DialogPage for 10, a TabNavigationPage for 12 and a BasePage otherwise. Kind 9 stays in createPage only, before the helper is called. A queue needs its children built and its default page id, and neither exists for a child. Passing kind 9 through createKindWidget lands it in the default branch, so a child of kind 9 remains a plain BasePage, as it is today. I considered letting children become nested queues by calling createPage recursively. That would change how a child without a layout behaves, because createPage returns null there. It would also need some depth guard against self-referencing queues. Both go beyond what is asked, so the comment on createSimpleWidget will state that a child of kind 9 stays a BasePage.

In createPage the link block becomes: if the link id is nonzero, record defaultPageId from the original model, then call followLink. The order matters. getPageId() must be read from the first model before the variable is reassigned, exactly as now. The switch becomes an if on kind 9, with the else branch delegating to createKindWidget. For kinds 10, 12 and the rest, the constructors and arguments are identical to the current ones, so every top-level page comes out the same class with the same model and container. The comment above the switch is rewritten to describe the split. The existing example comment about model 5 and link 8 stays accurate.

In createSimpleWidget, the lookup gains a followLink call guarded by a null check on the first model. A second null check then covers a link that points at a missing node or a node that is not a PageConfig. In that case the widget stays null, which is what an item pointing at a missing model already produces. So createChildWidgets' contract, one slot per child with some slots null, is unchanged. The behaviour for a missing layout also stays: container remains null and a widget is still built with a null container. That difference from createPage is deliberate, and the method comment keeps saying so.

The original page id of a linked child is simply dropped. createPage only uses it to pick the queue's default page, and a child has no such role. I will say this in the comment so nobody wonders whether it was forgotten.

Take a concrete example. Say the kernel holds model 7 with kind 10, link 0 and some nonzero layout. A queue has a PageItem with item id 7. Today createSimpleWidget(7) finds model 7, inflates its layout, sees kind 10 is not 12, and builds a BasePage. With the new lines it builds a DialogPage from model 7 with the same container. A top-level createPage(7) gives a DialogPage both before and after.

A second example: a PageItem with item id 5, where model 5 has link 8, and model 8 has kind 12 and its own layout key. Today the child is built from model 5, with model 5's layout key and model 5's kind, so it is a BasePage or a tab page depending on model 5. Afterwards the child is built from model 8: model 8's layout is inflated and a TabNavigationPage is constructed with model 8. If node 8 is not a PageConfig, the slot is null instead of a widget built from model 5.

The adjustItem rewrite of item ids 2214 and 2223 to 2502 happens before createSimpleWidget is called. So link following applies to the rewritten id, which is what I would expect. If model 2502 itself links elsewhere, that link is now honoured as well.

Outside this class, the only user I know of is the frame that constructs a WidgetFactory and keeps it as its widget factory. It goes through the PageFactory class and calls createPage. Its calls compile and behave as before for every top-level page. The new helpers are private, so no other code can start depending on them. One thing still has to be checked: that PageQueue.addPages copes with a DialogPage among its pages. It accepts BaseWidget, and DialogPage is already produced as a BaseWidget by createPage, so probably it does. I will also make sure that no existing configuration depends on a queue child ignoring its link.

A test should pin down several things. A queue child of kind 10 becomes a DialogPage. A queue child of kind 12 still becomes a TabNavigationPage. A queue child of kind 9 remains a BasePage. A linked child is built from the target model, not the source. A link to a missing node leaves a null slot. Two links in a row are followed only once. On the top-level side, a test should confirm that createPage on a linked queue still passes the original page id as the default, and that a missing layout still returns null.

The class header comment is updated to say that children follow a link one step and use the dialog and tab kinds, while a kind 9 child is not a nested queue. Those header lines would otherwise describe the old, narrower child behaviour only by omission.

@@ -3,6 +3,8 @@
  * link to another model, inflates the layout that PageLayoutTable maps the model's layout key to,
  * and chooses the widget class from the widget kind. A queue widget (kind 9) gets child widgets
  * from createChildWidgets and createSimpleWidget, with the original page id as its default.
+ * Child widgets follow a link one step and use the dialog and tab kinds as pages do, but a
+ * child of kind 9 becomes a plain BasePage rather than a nested queue.
  * Layouts are inflated through the activity held by AppContext.
  */
 package com.evtanix.optimize;
@@ -23,36 +25,46 @@
       // A nonzero link id redirects to another model, and the first model's page id becomes the
       // queue's default page. For example, model 5 with link 8 builds from model 8 and keeps model
       // 5's page id.
-      int linkId = model.getLinkId();
-      if (linkId != 0) {
+      if (model.getLinkId() != 0) {
         defaultPageId = model.getPageId();
-        model = findModel(linkId);
       }
+      model = followLink(model);
     }
     if (model != null) {
       index = getViewId(model.getLayoutKey());
       // A layout id of 0 means no layout, and createPage then returns null.
       if (index != 0) {
         ViewGroup container = (ViewGroup)inflateLayout(index);
-        // Kinds 9, 10 and 12 give queue, dialog and tab navigation pages; any other kind gives a
-        // BasePage.
-        switch (model.getWidgetKind()) {
-        case 9:
+        // Kind 9 gives a queue page; kinds 10 and 12 give dialog and tab navigation pages and any
+        // other kind gives a BasePage, chosen by createKindWidget as for child widgets.
+        if (model.getWidgetKind() == 9) {
           PageQueue pageQueue = new PageQueue(model, container);
           widget = pageQueue;
           pageQueue.addPages(createChildWidgets(model), defaultPageId);
-          break;
-        case 10:
-          widget = new DialogPage(model, container);
-          break;
-        case 12:
-          widget = new TabNavigationPage(model, container);
-          break;
-        default:
-          widget = new BasePage(model, container);
-          break;
+        } else {
+          widget = createKindWidget(model, container);
         }
       }
+    }
+    return widget;
+  }
+
+  /**
+   * Chooses the widget class for every kind except the queue kind 9, which only createPage
+   * builds: kind 10 gives a DialogPage, kind 12 a TabNavigationPage and any other kind a BasePage.
+   */
+  private BaseWidget createKindWidget(PageConfig model, ViewGroup container) {
+    BaseWidget widget = null;
+    switch (model.getWidgetKind()) {
+    case 10:
+      widget = new DialogPage(model, container);
+      break;
+    case 12:
+      widget = new TabNavigationPage(model, container);
+      break;
+    default:
+      widget = new BasePage(model, container);
+      break;
     }
     return widget;
   }
@@ -95,24 +107,23 @@
   }
 
   /**
-   * Unlike createPage, this ignores the link id, and a missing layout still yields a widget with a
-   * null container; only kind 12 differs from BasePage here.
+   * Follows the link id one step as createPage does, but keeps no original page id. Unlike
+   * createPage, a missing layout still yields a widget with a null container, and kind 9 gives a
+   * plain BasePage rather than a nested queue.
    */
   private BaseWidget createSimpleWidget(int index) {
     BaseWidget widget = null;
     Object container = null;
     PageConfig model = findModel(index);
     if (model != null) {
+      model = followLink(model);
+    }
+    if (model != null) {
       index = getViewId(model.getLayoutKey());
       if (index != 0) {
         container = (ViewGroup)inflateLayout(index);
       }
-      int kind = model.getWidgetKind();
-      if (kind == 12) {
-        widget = new TabNavigationPage(model, (ViewGroup)container);
-      } else {
-        widget = new BasePage(model, (ViewGroup)container);
-      }
+      widget = createKindWidget(model, (ViewGroup)container);
     }
     return widget;
   }
@@ -128,6 +139,20 @@
       config = (PageConfig)node;
     }
     return config;
+  }
+
+  /**
+   * Follows a nonzero link id one step; the linked model's own link id is not followed again.
+   * Returns the model itself when its link id is 0, and null when the link does not lead to a
+   * PageConfig.
+   */
+  private PageConfig followLink(PageConfig model) {
+    PageConfig target = model;
+    int linkId = model.getLinkId();
+    if (linkId != 0) {
+      target = findModel(linkId);
+    }
+    return target;
   }
 
   /**
